In the comments list, one very long comment takes as much height as its text needs, so a reader has to scroll past all of it to reach the next person's comment. Comments longer than six lines should start out shortened, with a tap on the text showing the whole comment and another tap shortening it again. Short comments should look as they do now and ignore taps. Each comment has to keep its own state while the list scrolls, and shortening a tall comment must not make the reader lose their place. Existing callers should need no change.

When a row is bound, the present code picks either the comments field or the comment field, runs it through Html.fromHtml and hands the result to holder.commentText. Nothing there limits how much is shown, and nothing lets the reader ask for more or less. The row layout could carry a limit of its own, which still has to be checked. That would only turn the problem round, because the rest of the text would then be out of reach.

So the height of a row follows the length of what somebody typed. For a list whose rows also carry an author, a date, a position label and a picture, that is awkward: one long comment can fill the screen and push the others away. I want long comments to start folded and to open on demand, with the decision made in the adapter, since that is where text and row meet.

The simplest idea is to cut the string before setting it, say after a few hundred characters. I reject that. The text is parsed HTML, so cutting the source could split a tag, and cutting the parsed result takes no account of width, font size or line breaks. The text view already knows how to stop at a number of lines and draw an ellipsis, so I set its maximum line count and leave the text untouched. A folded comment gets six lines, and an unfolded one gets Integer.MAX_VALUE. The end ellipsis is set once, in the holder constructor, because it suits both states.

The folded state cannot live in the view. Rows are recycled, so a view unfolded for one comment is later bound to another, and without a reset the second comment would appear unfolded too. The adapter therefore remembers which records are unfolded, and every bind sets the line limit explicitly in both directions, straight after the text is set.

For the key of that memory I considered the row position and the record itself. Positions go wrong as soon as something is inserted above or the list is reordered. Records stay right in both cases. I compare them by identity, because I do not want to depend on how UniversalComment defines equality: two people can write the same words, and unfolding one comment must not unfold the other. The price is that a reload which creates fresh records starts with everything folded, which I find acceptable. Records unfolded before such a reload stay referenced until the adapter goes away, and that is a small amount.

The tap listener is attached in onCreateViewHolder, once per row view, and asks the holder for its current position at the moment of the tap. Attaching it in the bind step would create a new listener on every bind for no benefit. A row that is being removed or is waiting for a refresh can report NO_POSITION, and then the tap does nothing. The lookup relies on the list and its notifications staying in step, so it is worth checking that the activity notifies the adapter in the same turn in which it alters the list.

A tap should matter only when something is hidden. The text view can answer that once it has been laid out, and by the time a finger lands on it that has happened. I look at the last line that may be visible. Either that line has ellipsized characters, or it ends before the text does. I test both because text made of separate short lines may be stopped at a line break, and I do not want to rely on every platform version putting an ellipsis there. If there is no layout at all, I treat the comment as not cut.

Take a comment that is just "Thank you". Today it is set and shown on one line, assuming the row is wide enough. With the limit in place it still takes one line. On a tap the last visible line is line 0, it has no ellipsis, and its end is 9, the same as the text length, so nothing is recorded and the row stays as it is.

Now take the letters a to h separated by br tags. Html.fromHtml gives eight one-letter lines, 15 characters in all, and today's binding asks for all of them. With the limit, six lines are shown, a to f. The sixth line ends at offset 12, which is less than 15, so a tap counts as a request for the rest: the record is remembered, the limit becomes Integer.MAX_VALUE and all eight lines appear. A second tap removes the record and returns the row to six lines.

I could apply a toggle by calling notifyItemChanged, but that would bind the whole row again, including the loadImage call for the profile picture. Reading the rest of a comment is no reason to load a picture again, and the row would probably flicker. Changing the line limit on the text view that was tapped is enough: the view asks for a new layout and the list makes room for it.

Folding needs some care with scrolling. Somebody who has read to the end of a very tall comment taps near its bottom, when the top of the row is already far above the visible area. If the row then shrinks while its top stays put, it ends up wholly off screen and the reader lands somewhere further down. So when the row starts above the top padding of the list, I ask the list to scroll to that position, which brings the folded comment back into view. When the row's top is already visible, no scrolling is requested.

For that the adapter needs the list it is attached to. RecyclerView reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it afterwards. If there is no attached list, folding still works and only the scroll is skipped. I prefer this to casting the parent of the row view, which would bake an assumption about the view tree into the tap handling.

The public surface stays the same. UniversalCommentsActivity builds the adapter from itself and its commentsList, and that constructor call works as before; what the activity gets in addition is the folding. One side effect is that every comment text view becomes clickable, even a short one, so assistive tools may announce it as something that can be activated. Deciding this per row would mean tracking each layout pass, and a missed pass could leave a long comment impossible to open, so I accept the smaller flaw. If the activity has its own touch handling on the list, the two should be tried together.

A test should pin down four things on a laid-out list. A long comment binds with a limit of six and opens and folds on alternate taps. A short one keeps its limit of six after a tap. A row view that showed an unfolded comment and is then bound to another record goes back to six lines, and binding it to the first record again shows that one in full. Finally, folding a row whose top lies above the visible area leaves that row on screen. It is also worth having two records with identical text, with only one of them unfolded.

@@ -2,12 +2,15 @@
  * Binds a list of UniversalComment records to rows showing the comment text, a formatted date, the
  * author name, a position label and a profile picture. onBindViewHolder reads each field from the
  * record, and loadImage either shows a built-in default avatar or fetches the picture with Glide
- * under a signature derived from the current local time of day.
+ * under a signature derived from the current local time of day. Long comments are folded to a few
+ * lines; a tap on the text unfolds them and another tap folds them again.
  */
 package com.elnora.blissapp.globalViews.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UniversalCommentsListAdapter extends RecyclerView.Adapter<UniversalCommentsListAdapter.RecyclerViewHolders>  {
     private Context context;
@@ -35,6 +41,19 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private final ArrayList<UniversalComment> itemList;
+
+    // Number of lines a folded comment may take.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Records whose text is shown in full. They are compared by identity, so two records with the
+     * same content fold independently of each other.
+     */
+    private final Set<UniversalComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UniversalComment, Boolean>());
+
+    // The list this adapter is attached to, or null while it is not attached.
+    private RecyclerView recyclerView;
 
     public UniversalCommentsListAdapter(Context context, ArrayList<UniversalComment> itemList) {
         this.context = context;
@@ -44,7 +63,13 @@
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.universal_comments_list_item, parent, false);
-        RecyclerViewHolders rcv = new RecyclerViewHolders(layoutView);
+        final RecyclerViewHolders rcv = new RecyclerViewHolders(layoutView);
+        rcv.commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleComment(rcv);
+            }
+        });
         return rcv;
     }
     @Override
@@ -58,6 +83,7 @@
         } else {
             holder.commentText.setText(Html.fromHtml(universalComment.getComment()));
         }
+        applyCommentState(holder, universalComment);
 
         try {
             // If the date fails to parse, the exception is logged and this text view is cleared.
@@ -76,6 +102,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         if (this.itemList != null) {
             return this.itemList.size();
@@ -94,6 +132,7 @@
         public RecyclerViewHolders(View itemView) {
             super(itemView);
             commentText = itemView.findViewById(R.id.commentText);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
             timeStamp = itemView.findViewById(R.id.timeStamp);
             userProfileImage = itemView.findViewById(R.id.userProfileImage);
             addedByName = itemView.findViewById(R.id.addedByName);
@@ -105,6 +144,47 @@
     }
 
 
+
+    private void applyCommentState(RecyclerViewHolders holder, UniversalComment universalComment) {
+        boolean expanded = expandedComments.contains(universalComment);
+        holder.commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Folds or unfolds the comment in the given row. Only the text view is touched, because
+     * binding the row again would also load the profile picture again.
+     */
+    private void toggleComment(RecyclerViewHolders holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UniversalComment universalComment = itemList.get(position);
+        if (expandedComments.remove(universalComment)) {
+            applyCommentState(holder, universalComment);
+            // A row that starts above the visible area could shrink out of sight.
+            if (recyclerView != null && holder.itemView.getTop() < recyclerView.getPaddingTop()) {
+                recyclerView.scrollToPosition(position);
+            }
+        } else if (isCutOff(holder.commentText)) {
+            expandedComments.add(universalComment);
+            applyCommentState(holder, universalComment);
+        }
+    }
+
+    /**
+     * Tells whether a folded comment hides some of its text, either behind an ellipsis or after
+     * the last visible line.
+     */
+    private boolean isCutOff(TextView commentText) {
+        Layout layout = commentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastVisibleLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+        return layout.getEllipsisCount(lastVisibleLine) > 0
+                || layout.getLineEnd(lastVisibleLine) < commentText.getText().length();
+    }
 
     /**
      * The timestamp is local milliseconds since midnight: epoch millis plus the zone and DST
